The Gallevo receiver drops broadcasts silently. A null intent is ignored, which is fine. The problem is any other intent that ends without a callback. This happens when the intent matches no known kind, or when a known kind arrives without a usable "data" payload. An app built on the SDK has no way to notice when a drive start, drive end or permission change was lost.

Give integrators an optional way to learn about every non-null broadcast that produced no callback. It should tell them whether the broadcast was a known kind with a bad payload or something unrecognised. Existing subclasses must keep compiling unchanged.

Today `onReceive` is a chain of kind checks on the intent. A drive start reads a `DriveStartInfo` from the "data" extra. A drive end or an analyzed drive asks `DriveIntentHelper.populateDriveInfo` to fill an info object. The remaining kinds sit in a final else branch. In that branch, resume is checked on its own, followed by a separate accident / permission / settings chain.

Every one of these paths has a quiet exit. A missing extra leaves the local at null. A failed `populateDriveInfo` returns false. An unknown action falls through every check. In each case the method returns without a callback and leaves no trace beyond the absence of a debug line. The top comment even states that an unknown intent "is dropped without a callback". The subclass has no say in that.

For an SDK that reports driving, a lost end or analysis event is a real gap in the app's data. The integrator has no hook to count it, log it or react to it.

What I want is one extra callback that runs exactly when a non-null intent produced no callback at all. It should carry the intent and a flag saying whether the intent was recognised as a Gallevo broadcast.

The callback cannot be abstract. `CopilotBroadcastReceiver` and the test receiver in `TestSdk` both extend this class and override only the seven existing methods. A new abstract method would break them. So the new `onBroadcastDropped(Context, Intent, boolean)` gets an empty default body. It is public, like the other callbacks, so the override can be declared the same way. It is not final.

To know whether anything was delivered, I keep a local `delivered` flag inside the `if (intent != null)` block. I set it to true right after each of the seven callback invocations. Once the whole chain is done, and still inside that block, the hook runs only if the flag is still false.

I considered pulling the chain into a private method that returns a boolean. That would let each branch simply return. But it forces every line of the method to move two levels of indentation for no behavioural gain. It also does not help with the resume oddity: a resume intent may still fall into the accident / permission / settings chain afterwards, so a single early return would not describe it. A flag set next to each call keeps the existing structure and ordering exactly as it is.

For the `recognized` argument, I could have set a second flag at the entry of every branch. Instead I compute it once, only on the drop path. It is an OR of `isDriveStart`, `isDriveEnd`, `isDriveAnalyzed`, `isDriveResume`, `isAccident`, `isLocationPermissionChange` and `isLocationSettingChange`. These helpers are probably cheap checks on the intent's action. The method already calls several of them twice per intent, so evaluating them again on the rare drop path costs nothing worth noticing. It also keeps the per-branch changes down to the single `delivered = true` line.

Before calling the hook, I log a debug line with the action and the flag. I use the same `GallevoLog.debug` format-argument style the settings branch already uses. That way drops show up in SDK logs even when the app does not override the hook.

Consider an intent whose action matches none of the helpers. Today it passes every check, nothing runs, and `onReceive` returns. With the change, `delivered` stays false and `recognized` evaluates to false. `onBroadcastDropped(context, intent, false)` is called.

Now consider a drive-end intent for which `populateDriveInfo` returns false. Today `onDriveEnd` is skipped and nothing else happens. With the change, `recognized` is true because `isDriveEnd` matches, so the hook receives true.

The same holds for a drive-start intent without "data", and for a permission-change intent without "data". The permission case still yields a null `granted` and skips `onLocationPermissionsChange`. Only after that does the hook see a recognised but undelivered broadcast.

A drive start that carries its `DriveStartInfo` behaves exactly as before: `onDriveStart` runs and the hook does not. A null intent still does nothing, because the new code lives inside the null check.

The resume case needs care. Suppose an intent is both a resume with data and an accident without data. The resume callback fires and sets the flag, so no drop is reported, even though the accident part carried nothing. I think that is the right reading of "nothing was delivered for this broadcast". The hook is about broadcasts, not about individual kinds.

Order is unchanged. The hook always runs after every existing callback has had its chance, never in place of one. The values passed to the existing callbacks are untouched, including the -1 score that is set at drive end.

Two comments change with this. The top comment of `onReceive` now says that such intents are handed to the new hook rather than dropped. The class Javadoc gains a paragraph explaining the new method, so integrators find it where they start reading.

Nothing else in the class needs to move. `SdkPreferences` and `GallevoImpl` only hold a `Class<? extends GallevoBroadcastReceiver>`, and that type is unchanged. `CopilotBroadcastReceiver` and the test receiver compile as they are and receive the same calls. Since they inherit the empty default, they simply see nothing new.

A test can extend the test receiver to record drop calls and pin down five things:
- An unknown action yields one drop with false and no other callback.
- A drive-start intent without "data" yields one drop with true.
- A drive-end intent that `populateDriveInfo` rejects yields one drop with true.
- A permission-change intent with "data" set to false delivers false to `onLocationPermissionsChange` and no drop. This checks that a false value is still a delivery.
- A null intent yields neither a callback nor a drop.

@@ -9,13 +9,19 @@
 
 /**
  * You must implement this class to receive Gallevo broadcasts.
+ * <p>
+ * Every non-null broadcast that reaches {@link #onReceive(Context, Intent)} either results in at
+ * least one of the abstract callbacks or, when nothing can be delivered, in a call to
+ * {@link #onBroadcastDropped(Context, Intent, boolean)}. Override that method to find out about
+ * broadcasts that would otherwise be lost silently.
  */
 public abstract class GallevoBroadcastReceiver extends BroadcastReceiver {
   @Override
   public final void onReceive(Context context, Intent intent) {
-    // A null intent is ignored. An intent that matches no known kind is dropped without a
-    // callback.
+    // A null intent is ignored. Any other intent that ends without a callback, because it matches
+    // no known kind or its payload is missing, is handed to onBroadcastDropped.
     if (intent != null) {
+      boolean delivered = false;
       if (DriveIntentHelper.isDriveStart(intent)) {
         // The start info is read from the "data" extra. If it is missing, onDriveStart is not
         // called.
@@ -23,6 +29,7 @@
         if (driveStartInfo != null) {
           GallevoLog.debug("Invoking onDriveStart");
           onDriveStart(context, driveStartInfo);
+          delivered = true;
         }
       } else if (DriveIntentHelper.isDriveEnd(intent)) {
         EstimatedDriveInfo info = new EstimatedDriveInfo();
@@ -32,6 +39,7 @@
           // onDriveAnalyzed.
           info.score.gallevoScore = -1;
           onDriveEnd(context, info);
+          delivered = true;
         }
       } else if (DriveIntentHelper.isDriveAnalyzed(intent)) {
         AnalyzedDriveInfo info = new AnalyzedDriveInfo();
@@ -39,6 +47,7 @@
         if (DriveIntentHelper.populateDriveInfo(intent, info)) {
           GallevoLog.debug("Invoking onDriveAnalyzed for driveId: " + info.driveId);
           onDriveAnalyzed(context, info);
+          delivered = true;
         }
       } else {
         // Resume is checked separately from the accident and location chain below, so it does not
@@ -48,6 +57,7 @@
           if (driveInfo != null) {
             GallevoLog.debug("Invoking onDriveResume");
             onDriveResume(context, driveInfo);
+            delivered = true;
           }
         }
 
@@ -56,6 +66,7 @@
           if (accidentInfo != null) {
             GallevoLog.debug("Invoking onAccident");
             onAccident(context, accidentInfo);
+            delivered = true;
           }
         } else if (DriveIntentHelper.isLocationPermissionChange(intent)) {
           // A permission-change intent without a "data" extra gives null, and the callback is
@@ -65,6 +76,7 @@
           if (granted != null) {
             GallevoLog.debug("Invoking onLocationPermissionsChange(%s)", granted.toString());
             onLocationPermissionsChange(context, granted);
+            delivered = true;
           }
         } else if (DriveIntentHelper.isLocationSettingChange(intent)) {
           // The settings result is read back as a Parcelable through
@@ -75,8 +87,21 @@
           if (gallevoLocationSettingsResult != null) {
             GallevoLog.debug("Invoking onLocationSettingsChange(%s)", gallevoLocationSettingsResult.isSuccess());
             onLocationSettingsChange(context, gallevoLocationSettingsResult);
+            delivered = true;
           }
         }
+      }
+
+      if (!delivered) {
+        boolean recognized = DriveIntentHelper.isDriveStart(intent)
+                || DriveIntentHelper.isDriveEnd(intent)
+                || DriveIntentHelper.isDriveAnalyzed(intent)
+                || DriveIntentHelper.isDriveResume(intent)
+                || DriveIntentHelper.isAccident(intent)
+                || DriveIntentHelper.isLocationPermissionChange(intent)
+                || DriveIntentHelper.isLocationSettingChange(intent);
+        GallevoLog.debug("Dropping broadcast with action %s (recognized: %s)", intent.getAction(), recognized);
+        onBroadcastDropped(context, intent, recognized);
       }
     }
   }
@@ -114,4 +139,16 @@
   public abstract void onLocationPermissionsChange(Context context, boolean granted);
 
   public abstract void onLocationSettingsChange(Context context, GallevoLocationSettingsResult gallevoLocationSettingsResult);
+
+  /**
+   * Called when a non-null broadcast reaches this receiver but produces no callback. The default
+   * implementation does nothing, so overriding it is optional.
+   * @param context current context
+   * @param intent the broadcast that was not delivered
+   * @param recognized true when the intent is a known Gallevo broadcast whose "data" extra is
+   *                   missing or could not be read into drive info; false when it matches no
+   *                   known kind
+   */
+  public void onBroadcastDropped(Context context, Intent intent, boolean recognized) {
+  }
 }
